A share carrying several pictures can only be represented by the first one, unless the caller digs a URL out of the list and sets the image path by hand. Even then the picture array keeps its original order, so the preferred picture does not lead a multi-picture share. Callers should be able to say which picture of the list is the cover. That choice should decide the share's image path, the image used when a default is available, and which picture comes first in the array. Shares with no cover chosen must behave exactly as they do today.

The share's main picture comes out of getImgPath. When imgPath is empty and the list has entries, it takes entry 0, stores it in imgPath and returns it. Nothing here lets a caller say that the third picture is the one to show. The only way out is to read the list, pick a URL and pass it to setImgPath, which means each screen repeats the same index work.

That workaround is also incomplete. getImageUrlArr copies share_imageurls position by position, so a caller who has set imgPath to the third picture still gets an array that starts with the first. The two outputs then disagree about which picture leads. I want a single choice that both of them respect, along with getShareImagePathWithDefault, which the existing sina share passes on as its image.

I store the choice as a position in the list rather than as a URL. A URL could appear twice in the list, and it would need checking against the list whenever the list is replaced. A position can also be set before the pictures arrive, which matters because the product repository fills in share_imageurls itself. The price is that replacing the list leaves the position standing and it then points into the new list. I say so in the setter's comment, since a screen that swaps pictures may want to choose again.

The starting value has to mean that nobody has chosen, and 0 cannot mean that. getShareImagePathWithDefault reads the imgPath field directly, so a share with a list but no imgPath goes to the default image unless getImgPath ran earlier. If position 0 counted as a choice from the start, that call would suddenly return the first picture. So I use NO_COVER, which is -1, as the initial value, and all three methods follow their present path while it is in place.

The question of whether a choice is usable belongs in one private check, hasCover. It requires a non-empty list, a position inside it and a non-empty URL there. A negative position, one past the end or a blank entry is therefore treated as no cover, and the old fallbacks apply. I prefer that to throwing from the setter, because the list may not be there yet when the position is set, so the setter has nothing to judge it against.

A chosen cover has to win over an imgPath that is already filled, otherwise the option would do nothing on a share that has one, which is probably the case for those built from a page payload. The reverse order matters too: code that calls setImgPath after a cover was picked is stating a newer wish, for example the shop repository setting the shop logo. So setImgPath clears the cover and the last call wins. Clearing it also returns the array to list order, which I accept because the cover is then simply gone.

I considered having the new setter write the URL straight into imgPath. That would need the list to be present at that moment, and it would freeze the URL just as the lazy fill in getImgPath does now. Looking the cover up on every call avoids both, and it leaves imgPath untouched, so going back to NO_COVER brings the earlier image path back.

Take a list of a.jpg, b.jpg, c.jpg with imgPath already a.jpg. Today getImgPath gives a.jpg and the array is a.jpg, b.jpg, c.jpg, with no option to change either together. With position 2 chosen, getImgPath and getShareImagePathWithDefault both give c.jpg and the array becomes c.jpg, a.jpg, b.jpg. With position 5 on the same list, the results are a.jpg and the original order, the same as with no choice at all.

For the array I move the chosen entry to the front and let the rest follow in their existing order, skipping by position and not by text, so a repeated URL is not lost and the length stays equal to the list size. I leave the list itself alone. Reordering it would change the caller's own object and make the stored position point at the wrong picture on the next call.

Tests should pin the untouched case first: with no cover, a share holding only a list still gets the default image from getShareImagePathWithDefault before getImgPath has run, and the array keeps list order. Then they should cover a middle position, positions -1 and equal to the list size, a blank entry, a list with a repeated URL, a position set before the list, and setImgPath called after a choice. The comments that describe the image path precedence need to mention the cover as well, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Mutable share description, built either field by field through chained setters or from a
- * ShareInfoFromJS payload via obatin. Getters add fallbacks: the image path defaults to the first
- * image URL, the content URL to the info URL, and null URLs to a single space. share_type chooses
+ * ShareInfoFromJS payload via obatin. A cover picked with setShare_coverIndex takes precedence over
+ * the image path. Getters add fallbacks: the image path defaults to the first image URL, the
+ * content URL to the info URL, and null URLs to a single space. share_type chooses
  * between IS_YL and IS_MAIFOU, and setWechatShareType passes that choice to ShareUtil before a
  * share.
  */
@@ -55,6 +56,15 @@
     private String imgPath;
 
     /**
+     * 未指定封面
+     */
+    public static final int NO_COVER = -1;
+    /**
+     * 封面图在 share_imageurls 中的位置，从 0 开始
+     */
+    private int share_coverIndex = NO_COVER;
+
+    /**
      *  小程序分享的图片
      */
     private String wxminiImgPath;
@@ -103,9 +113,18 @@
         String[] imgUrls = {};
         if (Utils.isListNotEmpty(this.share_imageurls)) {
             imgUrls = new String[this.share_imageurls.size()];
+            // A chosen cover leads the array; the other pictures follow in list order.
+            boolean coverFirst = hasCover();
+            int next = 0;
+            if (coverFirst) {
+                imgUrls[next++] = this.share_imageurls.get(this.share_coverIndex);
+            }
             for (int i = 0; i < this.share_imageurls.size(); i++) {
+                if (coverFirst && i == this.share_coverIndex) {
+                    continue;
+                }
                 String url = this.share_imageurls.get(i);
-                imgUrls[i] = url;
+                imgUrls[next++] = url;
             }
         }
 
@@ -113,6 +132,10 @@
     }
 
     public String getImgPath() {
+        // A chosen cover wins over imgPath and is looked up on every call, leaving imgPath as is.
+        if (hasCover()) {
+            return this.share_imageurls.get(this.share_coverIndex);
+        }
         // Lazily fills imgPath from the first image URL and caches it, so later calls return that
         // value even if the list changes.
         if (TextUtils.isEmpty(imgPath) && Utils.isListNotEmpty(this.share_imageurls)) {
@@ -121,8 +144,32 @@
         return imgPath;
     }
 
-
+    public int getShare_coverIndex() {
+        return this.share_coverIndex;
+    }
+
+    /**
+     * Chooses the cover by its position in share_imageurls, counted from 0; NO_COVER undoes the
+     * choice. It may be set before the list, and stays in force when the list is replaced. A
+     * position without a usable URL is ignored.
+     */
+    public ShareInfo setShare_coverIndex(int coverIndex) {
+        this.share_coverIndex = coverIndex;
+        return this;
+    }
+
+    private boolean hasCover() {
+        return Utils.isListNotEmpty(this.share_imageurls)
+                && this.share_coverIndex >= 0
+                && this.share_coverIndex < this.share_imageurls.size()
+                && !TextUtils.isEmpty(this.share_imageurls.get(this.share_coverIndex));
+    }
+
+    /**
+     * Also drops a cover chosen earlier, so the last call decides the image.
+     */
     public ShareInfo setImgPath(String imgPath) {
+        this.share_coverIndex = NO_COVER;
         this.imgPath = imgPath;
         return this;
     }
@@ -237,10 +284,12 @@
 
     public String getShareImagePathWithDefault() {
         String imagePath = "";
-        // Reads the imgPath field directly, not getImgPath, so the first image URL is used here
-        // only if getImgPath ran earlier. Otherwise an empty path falls back to ShareUtil's
-        // default image for the application.
-        if (TextUtils.isEmpty(imgPath)) {
+        // A chosen cover comes first. Without one this reads the imgPath field directly, not
+        // getImgPath, so the first image URL is used here only if getImgPath ran earlier.
+        // Otherwise an empty path falls back to ShareUtil's default image for the application.
+        if (hasCover()) {
+            imagePath = this.share_imageurls.get(this.share_coverIndex);
+        } else if (TextUtils.isEmpty(imgPath)) {
             imagePath = ShareUtil.getDefaultImgPath(JalvadorApplication.getInstance());
         } else {
             imagePath = imgPath;
